When an order's status changes after the user acts on it, a loaded page of orders offers no way to take in that change. A screen has to find the matching entry itself, and the order id is text here but a number in the status result. A page should accept a new status for a numeric order id and report whether it held that order.

OrderListBean hands out its list through getList and does nothing more with it. The comment on DetailBean already records the awkward part: order_id is a String here, while OrderHandleAfterStatusBean holds it as an int. Anyone who wants to bring a loaded page up to date after an action has to walk the entries, reach into each detail, bridge the two id types and then set the status.

I know that OrderRecordItemFragment compares the two ids with Objects.equals before it calls setStatus. That comparison accepts any pair of types without complaint: a boxed 42 against "42" is simply false, and no compiler warns about it. Whether the fragment is really caught by this depends on what the result bean's getter returns, which still has to be checked. Either way, the conversion belongs next to the field whose type causes it, so I put the id check on DetailBean as hasOrderId and the walk over the entries on the page as updateStatus.

I considered changing getOrder_id to return an int, but existing callers use it as it stands, and the field probably mirrors what the server sends. Parsing order_id into a number for the comparison would also work, yet it would throw on text that is not a number. Turning the int into its decimal text cannot fail, and a null order_id just doesn't match. I take both arguments as int because that is the form in which the id is held on the result side and the form setStatus accepts. The cost is that text with leading zeros, such as "042", does not match 42; I accept that, since ids are most likely plain decimal.

Take a page with two orders whose ids are "41" and "42". Today a caller holding 42 gets only the list and must do the rest. With the new method, updateStatus(42, 3) passes over the first entry, calls setStatus(3) on the second and returns true. On the same page updateStatus(7, 3) touches nothing and returns false. A page whose list is absent also returns false, and an entry without a detail is passed over. If an id occurs more than once, every matching entry gets the status, so no row is left stale; that is why the loop does not stop at the first hit. A null entry inside the list would still throw, and I leave that alone.

The getters keep their signatures and results, so present callers are unaffected, and moving the fragment over to the new method can follow separately. A test should pin down the matching id, the unknown id, the absent list, an entry without a detail, and two entries sharing an id. It should also check that entries with other ids keep their status. As the fields shown have no setters for the list or the id, such a test probably has to build its page from JSON or by reflection.

@@ -13,6 +13,25 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Stores a new status on every order of this page whose id is orderId. Returns false, changing
+     * nothing, when the page has no list or holds no such order.
+     */
+    public boolean updateStatus(int orderId, int status) {
+        if (list == null) {
+            return false;
+        }
+        boolean found = false;
+        for (ListBean listBean : list) {
+            ListBean.DetailBean detail = listBean.getDetail();
+            if (detail != null && detail.hasOrderId(orderId)) {
+                detail.setStatus(status);
+                found = true;
+            }
+        }
+        return found;
     }
 
     public static class ListBean {
@@ -34,7 +53,7 @@
 
         /**
          * order_id is carried here inside DetailBean as a String, whereas
-         * OrderHandleAfterStatusBean holds it as an int.
+         * OrderHandleAfterStatusBean holds it as an int; hasOrderId compares across the two.
          */
         public static class DetailBean {
             private String status;
@@ -71,6 +90,13 @@
 
             public String getOrder_id() {
                 return order_id;
+            }
+
+            /**
+             * Compares by decimal text, so an absent or non-numeric order_id never matches.
+             */
+            public boolean hasOrderId(int orderId) {
+                return String.valueOf(orderId).equals(order_id);
             }
 
             public String getRemark() {
